The cloud cover overlay paints every polygon at the same opacity, whatever its DN value. An area with no cloud gets as strong a wash as a fully overcast one, so the base map is dulled even under clear skies, and thin cloud is hard to tell from thick.

Low cover should be more see-through: invisible at DN 0, rising to the full current opacity at DN 50 and unchanged above that. This should hold when a frame is first built, when it is shown and when its opacity is refreshed. Polygons without a DN value should count as clear sky.

The overlay already treats DN as the quantity that matters for colour. In `layer`, `fillColor` interpolates over `get("DN")`, and `fillSortKey` uses the same property for the drawing order. Opacity is the exception. It is `fillOpacity(currentOpacity())`, a single number for the whole layer, so each polygon in the frame gets the same strength regardless of the cover it stands for.

That matters most at the bottom of the scale. A polygon with DN 0 means no cloud, yet it is still filled, and the colour under it is veiled exactly as much as under a polygon with DN 100. The only difference left between the two is the fill colour. At a low layer opacity, a difference between two fill colours shrinks to very little on screen. Letting the opacity follow DN gives a second and stronger cue, and leaves the base map clean where the sky is clear.

The constant opacity is set in three places: `layer` when the fill layer is built, `showSegment` when the animation reaches a frame, and `refreshLayerOpacity` when the opacity has to be applied again. All three must use the same rule. If I changed only `layer`, the first call to `showSegment` would overwrite the expression with a flat number, and the effect would vanish as soon as the animation moved. I therefore want one private function, `coverOpacity`, that builds the expression, and all three places pass its result to `fillOpacity`. Hiding needs nothing new, because it sets the opacity to zero, and zero is right for every polygon.

The expression is an `interpolate` over DN whose outputs are shares of `currentOpacity()`. I keep the shares in a small list of pairs, `cloudCoverOpacityStops`, and turn them into stops with `map`, which is how `layer` already appears to feed its colour stops. The shares are 0 at DN 0, 0.4 at DN 10, 0.8 at DN 30 and 1 at DN 50. The rise is steep at first on purpose. A straight line from 0 to 50 would give only a fifth of the opacity at DN 10, and thin cloud would nearly disappear. Above the last stop, interpolation holds the last value, so heavy cover keeps the strength it has now.

Take a current opacity of 0.12. Today a polygon with DN 0 is drawn at 0.12, and so is one with DN 20. With the new expression, the DN 0 polygon gets 0 and is invisible. DN 20 lies midway between the stops at 10 and 30, so its share is 0.6 and its opacity is 0.072. A polygon with DN 80 lies past the last stop and stays at 0.12.

I considered two other ways. A filter that drops polygons below some DN would clear the empty sky, but it would put a hard edge at the threshold and do nothing for the contrast between thin and thick cloud. Putting alpha into the fill colours would also work on paper. However, the header comment says the colours come from the light fill stops, and changing those would mix a display rule into colour data that the legend probably shares. Scaling the opacity leaves the colours alone.

A polygon without DN needs care. With a constant opacity, a missing property cannot affect how strongly the polygon is drawn. With a data-driven expression, `get("DN")` would return null, the interpolation would fail, and Mapbox would fall back to the property's default opacity, which is 1. One bad polygon would then be fully opaque. I wrap the input in `coalesce(get("DN"), literal(0.0))`, so a missing value reads as clear sky and the polygon is not drawn at all.

The meaning of the opacity setting shifts slightly. `currentOpacity()` becomes the maximum, reached from DN 50 upwards, instead of the value for every polygon. Because `coverOpacity` reads it on each call, an opacity that has changed still takes effect at the next `showSegment` or `refreshLayerOpacity`. The call that follows in `refreshLayerOpacity`, which refreshes the supplemental overlays, is untouched.

Callers need no change. `OverlayProvider` reaches this overlay through `shortName`, `networkConfig` and `fromSource`, and none of their signatures or values are involved. What I would still check is whether anything else sets or reads the fill opacity of these layers as a plain number, because such code would bypass the new rule. The header comment also has to change, since it says that showing a segment sets the layer's opacity to the current opacity.

A test should build a layer with a known opacity and compare its fill opacity expression with the four expected stops. It should then hide and show the segment and find the same expression again, and do the same after a refresh with a different opacity. Rendering one polygon without DN would confirm that it stays invisible.

@@ -3,8 +3,9 @@
  * sorts the source's tiles by timestamp, keeps contour tiles up to the configured frame count, and
  * turns each one into an AnimatedSegment that holds a vector source and a fill layer. Each fill
  * layer colors polygons by interpolating the DN property across the light fill stops. Animation
- * shows a segment by setting its layer's opacity to the current opacity and hides it by setting
- * that opacity to zero. isValid stays false until segments have been added.
+ * shows a segment by setting its layer's opacity to the current opacity, scaled down where DN is
+ * low so that clear sky stays see-through, and hides it by setting that opacity to zero. isValid
+ * stays false until segments have been added.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.coalesce
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -122,9 +126,40 @@
     }
   }
 
+  /**
+   * Maps DN values onto the share of the current opacity a polygon is drawn with. Clear sky is
+   * invisible, thin cloud rises quickly so that it can still be seen, and from DN 50 upwards
+   * polygons get the full current opacity.
+   */
+  private val cloudCoverOpacityStops = listOf(
+    Pair(0.0, 0f),
+    Pair(10.0, 0.4f),
+    Pair(30.0, 0.8f),
+    Pair(50.0, 1f)
+  )
+
+  /**
+   * Builds the fill opacity for a visible segment. For example, with a current opacity of 0.12, a
+   * polygon with DN 20 is drawn at 0.072 and one with DN 80 at 0.12.
+   *
+   * The expression captures the current opacity when it is built, so it has to be set again after
+   * the opacity changes.
+   */
+  private fun coverOpacity(): Expression {
+    val opacity = currentOpacity()
+    val stops = cloudCoverOpacityStops.map { stop(it.first, it.second * opacity) }
+    // Without a fallback, a polygon that has no DN would fail to evaluate and be drawn with
+    // Mapbox's default opacity of 1. It counts as clear sky instead.
+    val cover = coalesce(get("DN"), literal(0.0))
+    return interpolate(linear(), cover, *stops.toTypedArray())
+  }
+
+  /**
+   * Restores the opacity that depends on DN, which hideSegment replaced with a constant zero.
+   */
   override fun showSegment(index: Int) {
     segments.getOrNull(index)?.let {
-      (it.layer as? FillLayer)?.setProperties(fillOpacity(currentOpacity()))
+      (it.layer as? FillLayer)?.setProperties(fillOpacity(coverOpacity()))
     }
   }
 
@@ -141,7 +176,7 @@
     return FillLayer(identifier, source.id)
       .withProperties(
         fillColor(interpolate(linear(), get("DN"), *stops.toTypedArray())),
-        fillOpacity(currentOpacity()),
+        fillOpacity(coverOpacity()),
         fillSortKey(get("DN"))
       ).apply {
         // The source layer names the layer inside the vector tiles. fromSource sets
@@ -160,7 +195,7 @@
     // are not refreshed in that case either.
     val seg = segments.getOrNull(index) ?: return
     val fillLayer = seg.layer as? FillLayer ?: return
-    fillLayer.setProperties(fillOpacity(currentOpacity()))
+    fillLayer.setProperties(fillOpacity(coverOpacity()))
     seg.supplementalOverlays.forEach { it.refreshLayerOpacity(style) }
   }
 
